The drawing calls that take no mode or alpha of their own cannot be made translucent or blended. These are fill, the five-argument fillRect and the tinted drawSprite. They always behave as mode 0 and fully opaque. Their code already has a half-transparent blend path, but nothing can reach it. Callers who want a translucent full-screen fill, or a blended tinted sprite, have no way to ask for one.

The canvas should offer a settable current mode and a current opacity in percent, through setMode and setOpacity, that these calls honour. activate should return both to the defaults. With the defaults, output must stay exactly what it is today.

Today the five-argument fillRect computes its rotation as toRotation(0). That is always 0, so the branch that sends addQuadAlpha with 127 when the rotation is 32 can never run. The tinted drawSprite overload does the same. It computes toRotation(0) and then chooses 127 or 255 for alphaVal depending on whether the rotation is 32, and the 127 choice is also unreachable. Both methods were plainly written to follow a mode, but they hard-wire mode 0. fill goes through the five-argument fillRect, so it inherits the same limit.

The other overloads take an explicit mode and alpha. The seven-argument fillRect reads the mode from iterW and a percentage from iterH. The plain drawSprite reads the mode from flipY and a percentage from alpha. Callers of those can already ask for translucency. Callers of the mode-less overloads cannot, and the canvas keeps no state that could stand in for the missing arguments.

I want the canvas to hold a current mode and a current opacity. These are used only by the overloads that lack their own. I considered adding more overloads that take a mode and alpha instead. But the Canvas interface fixes these signatures, and the explicit forms already exist. Callers who reach for fill() want to keep calling fill(). So the canvas gets two public setters, setMode and setOpacity, plus matching getters. The names are public because callers must use them. The canvas already hands out one stateful command stream per frame, so per-canvas state fits naturally.

The mode goes through the same toRotation mapping as the explicit overloads. So 32 and 96 mean blend, 64 means rotation code 64, and everything else means 0. I store the raw mode rather than the rotation code, so getMode returns what the caller set. Opacity is a percentage, like every alpha the canvas accepts, and setOpacity clamps it to 0–100. The explicit overloads do not clamp today: an alpha of 150 in the plain drawSprite gives 150 * 255 / 100 = 382. I leave that behaviour alone. The clamp lives only in the setter, so stored state can never exceed full opacity.

The awkward part is how mode 32 and opacity combine. Today the dead branch sends a fixed 127 for mode 32, which is half of 255. If I kept that constant, opacity would be ignored whenever the mode is 32. Instead, the alpha for the mode-less paths is the opacity converted to 0–255 and then halved when the rotation is 32. At full opacity that gives 255 / 2 = 127, exactly the value the existing branch intended. At 50 percent it gives 127 / 2 = 63. A small private helper, currentAlpha, computes this from the rotation, so fillRect and drawSprite cannot drift apart.

The percentage-to-byte conversion, percent * 255 / 100, already appears in two places. I pull it into a private static toAlpha and use it in both. The arithmetic is the same integer expression, so 40 still gives 102 and 50 still gives 127. The explicit overloads keep their exact results, including their own checks. The seven-argument fillRect still tests iterH < 100 itself.

In the five-argument fillRect, the choice between addQuad and addQuadAlpha becomes a question of whether the computed alpha is below 255. With the defaults (mode 0, opacity 100) the alpha is 255, so addQuad is called with rotation 0, as today. With mode 32 at full opacity the alpha is 127, so addQuadAlpha gets rotation 32 and alpha 127. That is the branch that already existed. With mode 64 at full opacity, addQuad now receives rotation 64 instead of 0, which is the point of honouring the mode. Opacity 0 yields addQuadAlpha with alpha 0, a fully transparent quad, which seems the honest result.

Here is one worked example for fillRect. Take setOpacity(40) with mode 0 and fillRect(color, 10, 20, 30, 40). Today this sends addQuad with corners (10,20), (40,20), (40,60), (10,60) and rotation 0. Afterwards it sends addQuadAlpha with the same corners, rotation 0, and alpha 40 * 255 / 100 = 102.

Now take setMode(96) at default opacity with fill(color). Today fill sends addQuad over 0,0 to 320,224 with rotation 0. Afterwards it sends addQuadAlpha over the same rectangle with rotation 32 and alpha 127.

The tinted drawSprite passes alphaVal to addSpriteTinted as altParam. The existing comment says that 255 there means no trailing colour word is added. With the defaults, currentAlpha returns 255, so nothing changes. With mode 32 at full opacity it returns 127, as the old conditional would have. With reduced opacity it returns the scaled value. Going by that comment, addSpriteTinted probably adds its trailing colour word for any value other than 255, as it would have for 127. I still have to check that it treats other values the same way as 127. I rewrite the comment on that line so it no longer claims the path always yields 255.

The state must not leak across frames by accident. activate already resets the command buffer, and it is the natural frame boundary, so it also puts the mode back to 0 and the opacity back to full. A canvas built through GraphicsBufferSource, or the test probe's canvas, starts at those same defaults from its field initialisers. The hud renderer test therefore gets the same command stream as now, as long as it never calls the new setters.

The class comment describes what the canvas does with each call. It should now say that the mode-less calls follow the canvas mode and opacity and that activate restores the defaults. The comment in the five-argument fillRect that says toRotation(0) sends it to addQuad becomes false, so I replace it with one describing the new rule.

A test should pin down several things. With the defaults, fill and both mode-less overloads produce byte-identical commands to today. setMode(32) and setMode(96) give rotation 32 and alpha 127 at full opacity. setMode(64) gives rotation 64 through addQuad. setOpacity(40) gives 102, and setMode(32) with setOpacity(50) gives 63. setOpacity(-5) and setOpacity(250) read back as 0 and 100. activate restores mode 0 and opacity 100. The explicit overloads ignore the canvas state entirely: the seven-argument fillRect with iterH 50 still gives 127 regardless of setOpacity.

What stays untouched is deliberate. bufferIndex, the constructor, flush, setDepth and setClip have nothing to do with per-call blending, so I leave them alone. I also keep the hard-coded 320 by 224 in fill. Changing the surface size is a separate concern, and a fill that covers the same area with a new alpha is all this feature needs.

@@ -2,7 +2,10 @@
  * Implements Canvas by turning each drawing call into CommandBuffer records, converting percentage
  * alpha to 0–255 and mode values to a rotation code along the way. activate resets the buffer and
  * the draw calls append to it. flush takes the GlRenderer from the source's slot bufferIndex
- * before sending, so that slot must hold a GlRenderer by the first flush.
+ * before sending, so that slot must hold a GlRenderer by the first flush. The calls that take no
+ * mode or alpha of their own (fill, the five-argument fillRect and the tinted drawSprite) follow
+ * the canvas mode and opacity set through setMode and setOpacity; activate returns both to mode 0
+ * and full opacity.
  */
 package jp.co.calvotor.puyotsu.locallibrary.render;
 
@@ -15,6 +18,11 @@
    private final CommandBuffer commands;
    private final BufferBase buffer;
    private int bufferIndex;
+
+   private static final int FULL_OPACITY = 100;
+
+   private int mode;
+   private int opacity = FULL_OPACITY;
 
    public SpriteCanvas(BufferBase bufferSource) {
       buffer = bufferSource;
@@ -39,6 +47,54 @@
       return result;
    }
 
+   /**
+    * Converts a percentage to 0–255: 40 gives 102, 50 gives 127, 100 gives 255.
+    */
+   private static int toAlpha(int percent) {
+      return percent * 255 / 100;
+   }
+
+   /**
+    * Alpha for the calls without their own: the canvas opacity as 0–255, halved when the rotation
+    * is 32, so mode 32 at full opacity gives 127.
+    */
+   private int currentAlpha(int rotation) {
+      int alpha = toAlpha(opacity);
+      if (rotation == 32) {
+         alpha /= 2;
+      }
+      return alpha;
+   }
+
+   /**
+    * Sets the mode used by the calls that take no mode of their own. It is mapped like the
+    * explicit modes: 32 and 96 blend, 64 gives rotation 64, anything else is plain.
+    */
+   public final void setMode(int mode) {
+      this.mode = mode;
+   }
+
+   public final int getMode() {
+      return mode;
+   }
+
+   /**
+    * Sets the opacity, in percent, used by the calls that take no alpha of their own. Values are
+    * clamped to 0–100; 100 is fully opaque.
+    */
+   public final void setOpacity(int percent) {
+      if (percent < 0) {
+         percent = 0;
+      } else if (percent > FULL_OPACITY) {
+         percent = FULL_OPACITY;
+      }
+      opacity = percent;
+   }
+
+   public final int getOpacity() {
+      return opacity;
+   }
+
    @Override
    public final void end() {
       commands.end();
@@ -53,11 +109,13 @@
    public final void fillRect(int color, int x, int y, int width, int height) {
       int x2 = x + width;
       int y2 = y + height;
-      // toRotation(0) is 0, so this overload goes to addQuad.
-      int rotation = toRotation(0);
-      if (rotation == 32) {
+      // Follows the canvas mode and opacity. With the defaults the alpha is 255 and this goes to
+      // addQuad with rotation 0; anything translucent goes to addQuadAlpha.
+      int rotation = toRotation(mode);
+      int alpha = currentAlpha(rotation);
+      if (alpha < 255) {
          commands.addQuadAlpha(color, x, y, x2, y, x2, y2, x,
-               y2, rotation, 127);
+               y2, rotation, alpha);
       } else {
          commands.addQuad(color, x, y, x2, y, x2, y2, x,
                y2, rotation);
@@ -74,7 +132,7 @@
       // iterH is a percentage. Below 100 it becomes alpha iterH * 255 / 100, so 50 gives 127; 100
       // or more goes to addQuad.
       if (iterH < 100) {
-         int alpha = iterH * 255 / 100;
+         int alpha = toAlpha(iterH);
          commands.addQuadAlpha(color, x, y, x2, y, x2, y2, x,
                y2, rotation, alpha);
       } else {
@@ -89,7 +147,7 @@
          int regionH, int color, int flipX, int flipY, int alpha) {
       int rotation = toRotation(flipY);
       // Converts percent to 0–255: alpha 40 gives 102.
-      int alphaVal = alpha * 255 / 100;
+      int alphaVal = toAlpha(alpha);
       // The region is passed as its centre rather than its corner: regionX 8 with regionW 5 gives
       // 8 + 2 = 10.
       int centerX = regionX + (regionW >> 1);
@@ -102,10 +160,10 @@
    public final void drawSprite(Object[] textures, int texIndex, int x, int y,
          int srcW, int srcH, int srcX, int srcY, int srcStrideW,
          int srcStrideH, int color, int flipX, int flipY, int flipW, int alpha) {
-      int rotation = toRotation(0);
-      // With rotation 0 this is 255, passed as altParam, so addSpriteTinted adds no trailing
-      // colour word on this path.
-      int alphaVal = rotation == 32 ? 127 : 255;
+      int rotation = toRotation(mode);
+      // Passed as altParam. With the default mode and full opacity this is 255, so
+      // addSpriteTinted adds no trailing colour word; mode 32 or lower opacity gives less.
+      int alphaVal = currentAlpha(rotation);
       commands.addSpriteTinted(textures, texIndex, x, y, srcW, srcH, srcX,
             srcY, srcStrideW, srcStrideH, color, flipX, flipY, flipW, alpha,
             rotation, alphaVal);
@@ -125,6 +183,8 @@
    @Override
    public final void activate() {
       commands.reset();
+      mode = 0;
+      opacity = FULL_OPACITY;
    }
 
    @Override
